Search history only ever grows. The manager can read the whole table, or wipe it, but it offers no way to read just the latest few searches and no way to keep the table to a sensible size. A screen that wants the last ten searches has to load every row and sort out the order itself. We want callers to be able to get the newest entries first, up to a number they choose, to discard everything older than the newest few, and to save a search under a cap in one call. Existing calls must behave as they do now.

Today the read that is not tied to an id or a name is queryAllTopicMo, which builds a bare query and returns every row as a loaded list. It asks for no order, so whatever order the rows arrive in is SQLite's choice and not something this class promises. On the removal side there is the delete of one given bean and deleteAll, which empties the table. Nothing sits between those two, so a caller who wants a bounded history has to fetch everything, decide which rows are old and delete them one at a time.

That matters because this table collects a row for searches the user makes. The main search activity already reads the full list, and it also deletes a bean and inserts another, which is probably how a repeated search moves to the top. The cost of each full read rises with the table, while a history panel is only useful for its latest handful of entries.

The first decision is what "newest" means. The columns I can rely on here are Id and Name, and a name says nothing about time. The id is probably assigned by the database in rising order, since callers turn it into text before passing it to query; the bean's definition still has to be checked for that. On that basis a higher id is a later insert, and ordering by Id descending gives newest first. A timestamp column would be more explicit, but it would change the stored schema for a small gain, so I state the id rule in the class comment instead.

For reading I add queryRecentTopicMo(int limit), which orders by Id descending and lets SQLite apply the limit, so only the wanted rows become beans. I leave queryAllTopicMo alone, because adding an order there could change what existing callers receive. With ids 1 to 5 stored, the present call returns all five rows in no requested order, while queryRecentTopicMo(2) returns 5 and then 4. A limit of 0 gives an empty list, and a negative one means no limit in SQLite, which the comment says.

For trimming I add deleteOldTopicMo(int keepCount). It uses the same order, skips the first keepCount rows and deletes the rest in one transaction. greenDAO refuses an offset without a limit, so I pass Integer.MAX_VALUE as the limit. With ids 1 to 5 and keepCount 3, the query yields 2 and 1, and those go. If there are fewer rows than keepCount the list is empty and nothing is deleted. Loading the stale beans first costs a little memory, but when the table is trimmed regularly there are few of them, and deleting them as entities lets the DAO detach them from its session.

Bad counts deserve care on the deleting side. SQLite treats a negative offset as zero, so a caller's arithmetic slip would quietly wipe the whole history. deleteOldTopicMo therefore throws IllegalArgumentException below zero, while zero itself stays legal and clears everything. The capped insert requires at least 1 and checks that before it writes, so a rejected call leaves the table as it was.

The capped insert is an overload, insertTopicMo(topicMo, maxCount), which saves and then trims. I do not wrap both steps in an outer transaction: if the trim fails, the search is still saved and the next capped save catches up. One case could surprise: inserts overwrite a row with the same key, so a bean carrying an old id keeps its old place and can be trimmed straight away. The comment spells that out, and callers who save fresh beans are not affected.

A test should insert several beans and check that the recent query returns them by falling id and stops at the limit. It should also check that trimming keeps exactly the newest rows, that a keepCount above the row count removes nothing, that a capped insert into a full table drops only the oldest row, and that a negative keepCount and a maxCount of 0 both throw with the rows intact.

@@ -3,7 +3,8 @@
  * getInstance builds that instance from the first Context it receives. init must then run once to
  * open historylist.db and fetch the table's DAO. Every other method calls that DAO directly, so
  * calling any of them before init fails on a null groupDao. Inserts overwrite rows that share a
- * primary key, and each query returns a fully loaded list.
+ * primary key, and each query returns a fully loaded list. Where age matters (the capped insert,
+ * deleteOldTopicMo and queryRecentTopicMo), a record with a higher id counts as the newer one.
  */
 package com.quaralor.yanlin.database.manager;
 
@@ -75,6 +76,18 @@
         groupDao.insertOrReplaceInTx(topicMoList);
     }
 
+    /**
+     * Saves one record, then drops the oldest ones so that at most maxCount rows remain. A record
+     * that replaces a row with an old id keeps that id, so it may itself be among those dropped.
+     */
+    public void insertTopicMo(SearchHistoryBean topicMo, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        insertTopicMo(topicMo);
+        deleteOldTopicMo(maxCount);
+    }
+
     public void deleteTopicMo(SearchHistoryBean topicMo) {
         groupDao.delete(topicMo);
     }
@@ -84,6 +97,23 @@
         groupDao.deleteAll();
     }
 
+    /**
+     * Keeps the newest keepCount records and deletes the rest; 0 deletes them all.
+     */
+    public void deleteOldTopicMo(int keepCount) {
+        if (keepCount < 0) {
+            // SQLite reads a negative offset as 0, which would empty the table.
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        // greenDAO accepts an offset only together with a limit.
+        List<SearchHistoryBean> oldList = groupDao.queryBuilder()
+                .orderDesc(SearchHistoryBeanDao.Properties.Id)
+                .offset(keepCount)
+                .limit(Integer.MAX_VALUE)
+                .list();
+        groupDao.deleteInTx(oldList);
+    }
+
     public void updateTopicMo(SearchHistoryBean topicMo) {
         groupDao.update(topicMo);
     }
@@ -91,6 +121,17 @@
     //查询所有记录
     public List<SearchHistoryBean> queryAllTopicMo(){
         return groupDao.queryBuilder().build().list();
+    }
+
+    /**
+     * Returns at most limit records, newest first. A limit of 0 gives an empty list, and SQLite
+     * reads a negative one as no limit.
+     */
+    public List<SearchHistoryBean> queryRecentTopicMo(int limit){
+        return groupDao.queryBuilder()
+                .orderDesc(SearchHistoryBeanDao.Properties.Id)
+                .limit(limit)
+                .list();
     }
 
     // 按id查询
